The action block picks one of ten behaviours by a bare integer, and nothing in the class says which number means what. Callers write 2, 3, 4 … 8 by hand. Inside, the kinds that pop fragments each repeat their own null-checked pop logic. Reading or changing one branch means decoding the switch first.

I want every kind to have a public, documented name that callers can use instead of the digit. The pop branches should share their logic. Existing numeric values and every branch's behaviour must stay exactly as they are.

Today the block keeps an int `kind` and a `WeakReference`, and `b()` switches over the literal values 0 to 8, with a default branch for everything else. The only guide to the numbers is a field comment ("Values 0 to 8 each have their own case") and a few scattered remarks above single cases. A caller that builds `new ActionBlock(reference, 6)` has to open this switch to learn that 6 means "pop two fragments off a ChannelInfoFragment's navigator". A typo such as 5 instead of 6 compiles and then fails at run time with a cast.

The root of this is that the mapping from number to meaning exists only in the order of the case labels. So the first part of the work is a set of public static final int constants, one per kind, each with a short comment. The comment says what the referent is expected to be and, where the code here shows it, what happens to it. Because the constants are compile-time constants, they can serve directly as the case labels. The switch and the caller-facing vocabulary then cannot drift apart.

The numeric values must not change. Callers construct the block with literals today: 2 from the customer chat room, 3 from password recovery, 4 to 8 from the expert fragments and the two syncers, and the FlatBlink fade paths hand blocks through. All of those keep compiling and keep reaching the same branch, because each constant equals the literal it replaces. I also give the default branch an explicit name at 9, placed as a `case` label directly above `default:`. Value 9 already falls into the default today, so `new ActionBlock(r, 9)` runs the `Observers` branch both before and after. Any other unlisted value, say 12, still lands in `default` and does the same thing.

The second part is the duplicated pop logic. Kinds 4 and 6 do the same thing with different counts. Each fetches its fragment, asks it for `getNavigator()`, null-checks the navigator and calls `popFragments(3)` or `popFragments(2)`. Kind 5 takes a longer route: `Utilities.b(ExpertActivity.class, fragment.getActivity())`, then `backStack`, then `popTop()`, with two null checks along the way.

I pull the navigator part into a private static helper that takes the `FragmentStackController` and a count and pops only when the controller is non-null. I pull the activity part into a second helper that takes the `Fragment`. The fragment null check stays in each case, right after `weakReference.get()`. That keeps the "collected referent does nothing" rule visible where the reference is read, which is what the class header promises for kinds 4, 5, 6 and 8.

I consider going further and turning each kind into its own subclass or its own factory method. That would be the cleaner shape in isolation. But every caller that creates an `ActionBlock` constructs it directly with the two-argument constructor, and `kind` and `reference` are public final fields that something may read. Splitting the class would force changes across those callers, while constants and helpers leave the public surface intact and purely additive.

I also leave kind 6's odd `if (== null) break; else {...}` shape behind. Its new form mirrors kind 4 exactly, so the two read as the pair the existing comment says they are.

Behaviour must be preserved in the details. Kind 5 still casts the referent to `ExpertChatChannelFragment` before widening it to `Fragment`, so a wrongly typed referent still fails with the same `ClassCastException` at the same point. Kind 4 still casts to `ExpertSelectionFragment` and kind 6 to `ChannelInfoFragment`.

Kind 2 still reads `CustomerChatRoomFragment.INITIAL_PAGE` into an unused local. I keep that line, since reading the static field can trigger class initialisation, and dropping it is not what this change is about. Kinds 0, 1 and 7 still hand the `WeakReference` itself onward instead of dereferencing it, and kinds 2, 3 and the default still pass whatever `get()` returns straight to `Utilities.i`, null included. None of those branches gain or lose a check.

One Java detail needs care. All case bodies share one scope, and today the variable `fragmentStackController` is declared in nested blocks of three different cases. After the move, that name appears only inside the activity helper. The remaining case-level locals (`pagesFragment`, `initialPage`, `expertSelectionFragment`, `fragment`, `channelInfoFragment`, `chatRoomsSyncer`) are all distinct, so nothing collides. Both helpers are static, since they need no instance state and only operate on what they are given.

Take `new ActionBlock(new WeakReference<>(channelInfo), 6)` where the fragment is alive and its navigator is non-null. Before, `b()` reads the fragment, gets the navigator and calls `popFragments(2)`. After, the label is `KIND_LEAVE_CHANNEL_INFO`, whose value is 6. The case reads the same fragment and passes the same navigator and count 2 to the helper, which calls `popFragments(2)`.

If instead the fragment has been collected, both versions skip the pop without touching the navigator. For `new ActionBlock(ref, 5)` with a live fragment whose activity lookup yields null, both versions pop nothing: the old inline ternary and the helper's ternary are the same expression.

The comments need mending too. The field comment on `kind` says "Values 0 to 8 each have their own case", which stops being the whole truth once 9 has its own label. I reword it to point at the constants and to say that any value outside them behaves like the observers kind. The comment above the FlatBlink cases stays accurate by number, but I mention the names too, so it matches the new labels. The comments above kinds 4/6 and kind 5 still describe what happens, just now partly inside the helpers, so they stay true and I leave them.

A test should construct a block for each constant with a stub referent and check two things. First, the same collaborator call happens as with the corresponding literal. Second, each constant equals its historical number from 0 to 9, so a future reorder cannot silently remap callers.

For the pop kinds, the test should cover a null referent, a live referent with a null navigator or back stack, and a live one with a controller. In the last case it should assert `popFragments(3)`, `popFragments(2)` and `popTop()` respectively. An out-of-range kind such as 12 should still reach the default branch.

@@ -27,9 +27,30 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionBlock implements Blocks.Block {
+	/** Completion of a FlatBlink fade-in; the reference itself is passed on. */
+	public static final int KIND_FADE_IN_DONE = 0;
+	/** Completion of a FlatBlink fade-out; the reference itself is passed on. */
+	public static final int KIND_FADE_OUT_DONE = 1;
+	/** The referent is a CustomerChatRoomFragment. */
+	public static final int KIND_CHAT_ROOM_PAGES = 2;
+	/** The referent is a CustomerSignInEmailPasswordRecoveryFragment. */
+	public static final int KIND_PASSWORD_RECOVERY = 3;
+	/** The referent is an ExpertSelectionFragment; three fragments are popped from its navigator. */
+	public static final int KIND_LEAVE_EXPERT_SELECTION = 4;
+	/** The referent is an ExpertChatChannelFragment; the hosting activity's back stack is popped. */
+	public static final int KIND_LEAVE_CHAT_CHANNEL = 5;
+	/** The referent is a ChannelInfoFragment; two fragments are popped from its navigator. */
+	public static final int KIND_LEAVE_CHANNEL_INFO = 6;
+	/** The reference itself is handed to ChatChannelsSyncer.syncMessages. */
+	public static final int KIND_SYNC_CHANNEL_MESSAGES = 7;
+	/** The referent is a ChatRoomsSyncer; a sync is scheduled with no delay. */
+	public static final int KIND_SYNC_CHAT_ROOMS = 8;
+	/** The referent is an Observers instance. Every value not listed above behaves the same way. */
+	public static final int KIND_OBSERVERS = 9;
+
 	/**
-	 * Selects the branch in b(). Values 0 to 8 each have their own case, and any other value takes
-	 * the default branch.
+	 * Selects the branch in b(). Each KIND_ constant above has its own case, and any other value
+	 * takes the same branch as KIND_OBSERVERS.
 	 */
 	public final int kind;
 
@@ -43,72 +64,82 @@
 	@Override public final void b() {
 		WeakReference weakReference = reference;
 
-		// Kinds 0 and 1 are the completion actions FlatBlink passes for fade-in and fade-out.
+		// Kinds 0 and 1 (KIND_FADE_IN_DONE and KIND_FADE_OUT_DONE) are the completion actions
+		// FlatBlink passes for fade-in and fade-out.
 		switch (kind) {
-			case 0:
+			case KIND_FADE_IN_DONE:
 				Utilities.q(weakReference, new FlagSupplier(17));
 				break;
-			case 1:
+			case KIND_FADE_OUT_DONE:
 				Utilities.q(weakReference, new FlagSupplier(18));
 				break;
-			case 2:
+			case KIND_CHAT_ROOM_PAGES:
 				CustomerChatRoomFragment pagesFragment = (CustomerChatRoomFragment) weakReference.get();
 				int initialPage = CustomerChatRoomFragment.INITIAL_PAGE;
 				Utilities.i(pagesFragment, new ActionDispatcher(4), null);
 				break;
-			case 3:
+			case KIND_PASSWORD_RECOVERY:
 				Utilities.i((CustomerSignInEmailPasswordRecoveryFragment) weakReference.get(), new ActionDispatcher(22), null);
 				break;
 			// Kinds 4 and 6 leave a screen through the fragment's own navigator, removing three
 			// and two fragments respectively. A missing fragment or navigator skips the pop.
-			case 4:
+			case KIND_LEAVE_EXPERT_SELECTION:
 				ExpertSelectionFragment expertSelectionFragment = (ExpertSelectionFragment) weakReference.get();
 				if (expertSelectionFragment != null) {
-					FragmentStackController fragmentStackController = expertSelectionFragment.getNavigator();
-					if (fragmentStackController != null) {
-						fragmentStackController.popFragments(3);
-					}
+					popFragments(expertSelectionFragment.getNavigator(), 3);
 				}
 				break;
 			// Kind 5 reaches the back stack through the hosting activity instead. A null result
 			// from Utilities.b, or a null back stack, pops nothing.
-			case 5:
+			case KIND_LEAVE_CHAT_CHANNEL:
 				Fragment fragment = (ExpertChatChannelFragment) weakReference.get();
 				if (fragment != null) {
-					ExpertActivity expertActivity = (ExpertActivity) Utilities.b(ExpertActivity.class, fragment.getActivity());
-					FragmentStackController fragmentStackController = expertActivity == null ? null : expertActivity.backStack;
-					if (fragmentStackController != null) {
-						fragmentStackController.popTop();
-					}
+					popActivityTop(fragment);
 				}
 				break;
-			case 6:
+			case KIND_LEAVE_CHANNEL_INFO:
 				ChannelInfoFragment channelInfoFragment = (ChannelInfoFragment) weakReference.get();
-				if (channelInfoFragment == null) {
-					break;
-				}
-				else {
-					FragmentStackController fragmentStackController = channelInfoFragment.getNavigator();
-					if (fragmentStackController != null) {
-						fragmentStackController.popFragments(2);
-					}
+				if (channelInfoFragment != null) {
+					popFragments(channelInfoFragment.getNavigator(), 2);
 				}
 				break;
-			case 7:
+			case KIND_SYNC_CHANNEL_MESSAGES:
 				// Kind 7 hands the weak reference itself to the static syncMessages rather than
 				// dereferencing it here.
 				ChatChannelsSyncer.syncMessages(weakReference);
 				break;
-			case 8:
+			case KIND_SYNC_CHAT_ROOMS:
 				ChatRoomsSyncer chatRoomsSyncer = (ChatRoomsSyncer) weakReference.get();
 				if (chatRoomsSyncer != null) {
 					// Skipped when the syncer has been collected.
 					chatRoomsSyncer.scheduleSync(0L);
 				}
 				break;
+			case KIND_OBSERVERS:
 			default:
 				Utilities.i((Observers) weakReference.get(), new i_2(5), null);
 				break;
 		}
 	}
+
+	/**
+	 * Pops count fragments from the given navigator. A null navigator pops nothing.
+	 */
+	private static void popFragments(FragmentStackController navigator, int count) {
+		if (navigator != null) {
+			navigator.popFragments(count);
+		}
+	}
+
+	/**
+	 * Pops the top of the back stack of the ExpertActivity hosting the fragment. A null result from
+	 * Utilities.b, or a null back stack, pops nothing.
+	 */
+	private static void popActivityTop(Fragment fragment) {
+		ExpertActivity expertActivity = (ExpertActivity) Utilities.b(ExpertActivity.class, fragment.getActivity());
+		FragmentStackController fragmentStackController = expertActivity == null ? null : expertActivity.backStack;
+		if (fragmentStackController != null) {
+			fragmentStackController.popTop();
+		}
+	}
 }
